Pressing Done on the edit-profile screen can start up to three updates at once: email, ride filters and mobile number. They share one loading dialog, but they do not wait for each other. The first reply to arrive hides the dialog while the others are still running. Every successful email or mobile update leaves the screen on its own, so two successes can navigate back twice. A failed filter update also closes the screen. Pressing Done again while requests are in flight sends them again.

Done should work as one round:
- The dialog stays up until every started request has answered.
- The screen closes exactly once, and only when everything the user changed was applied.
- Any failure, or an invalid email or number, keeps the screen open so the user can retry.
- Done does nothing while a round is still running.

Today updateAccount checks three things independently. If the email differs from mEmail and is valid, it calls mAccountController.updateEmail. If mFiltersChanged is set, it calls updateAppData. If the mobile number differs from mOriginalMobileNumber, it calls updateMobileNumber. A local showLoadingDialog flag decides whether mLoadingDialog is shown once at the end. Nothing after that point ties the requests together. Each response path decides on its own what happens to the dialog and to the screen.

Those per-path decisions conflict. The filter success callback, both mobile callbacks and both email events each dismiss mLoadingDialog when they arrive. The dialog therefore disappears at the first answer, even though the other requests are still outstanding. Worse, navigation happens in several places:
- EVENT_UPDATE_EMAIL_SUC calls getActivity().onBackPressed().
- mobileNumberUpdated calls getActivity().onBackPressed().
- The filter onError calls getFragmentManager().popBackStack().

Take a user who changes the email and the number in one go. The email event closes the screen, and then the mobile success runs mobileNumberUpdated and presses back a second time. The profile screen opens this fragment through newInstance and TAG, so that second back press probably pops the profile screen as well.

The failure side is just as loose. Say the filter update fails and the number update succeeds. The filter error pops the back stack and the mobile success presses back again. Say instead the email succeeds and the filter update fails. The screen closes on the email event no matter what happens to the filters, so the user never gets to retry the part that did not go through. Finally, nothing stops a second Done while the first round is in flight. Every request is simply sent again.

The cure is to make one Done press a round with a single ending. I will add a pending counter, mPendingUpdates, and a failure flag, mUpdateFailed, for the current round.
- Each request increments the counter just before it is started.
- Each result reports back through one helper, updateFinished, which takes a success boolean.
- That helper does its bookkeeping in a runOnUiThread runnable. The controllers' callbacks already hop to the UI thread this way, so the counter is only ever touched on one thread.
- When the count falls to zero, allUpdatesFinished dismisses the dialog. It leaves the screen, once, only if mUpdateFailed is still false.
- While mPendingUpdates is above zero, updateAccount returns immediately, which removes the duplicate sends.

A subtle point is a result that arrives synchronously. If a controller answered inside the call itself, the counter could hit zero after the email request and end the round before the filters or number were even sent. To avoid this, updateAccount sets the counter to one before starting anything and releases that hold at the very end. The round can only complete on that release, or on a later result.

The release also keeps today's "nothing happens" case intact. If nothing was started, the counter goes from one to zero and showLoadingDialog is false. In that case allUpdatesFinished is not called, and an unchanged form still does nothing.

Invalid input needs a decision. Today an invalid email shows a toast and the other updates still run. The email then stays unapplied, but the screen may close anyway on a mobile success. The same goes for an invalid or unparsable number while the email succeeds. In the new round these cases set mUpdateFailed without starting a request. The remaining updates still run exactly as before, but the screen stays open with the toast explaining why. The dismissals in the invalid and parse-exception branches of updateMobileNumber become pointless. The dialog of the current round is only shown after all requests have started, and an earlier round's dialog cannot still be up when Done is accepted. Those dismissals give way to marking the failure.

Pausing is the other edge. The existing filter and mobile callbacks avoid dismissing the dialog while the fragment is not resumed, because its state may be saved, and onResume cleans up afterwards. Today EVENT_UPDATE_EMAIL_SUC calls onBackPressed without any such check. I keep the same principle for both the dialog and navigation. If the round ends while the fragment is not resumed, allUpdatesFinished only records mLeaveOnResume when nothing failed. onResume then dismisses a leftover dialog and presses back at that point. It does this only when mPendingUpdates is zero, so a dialog belonging to a round still in flight is not closed early.

The mobile path carries two nearly identical copies of the add-number callback: one after a delete and one for a first number. Each copy would need the same rework. I fold them into a single addMobileNumber helper, with a small helper for the failure toast. On success it still runs mobileNumberUpdated(completeNumber) on the UI thread before reporting. A failed delete now reports a failure too, since the new number was not applied; the toast still appears only for a non-null throwable. mobileNumberUpdated keeps storing the country code, national number and validation flag, but no longer navigates. Its existing update of mOriginalMobileNumber now matters, because a second Done after a partial failure then skips the mobile update.

Staying open after a partial failure raises a similar question for the email. After EVENT_UPDATE_EMAIL_SUC, mEmail still holds the old address, so a retry would send the email again. I keep the requested address in mRequestedEmail. On success, inside the UI-thread runnable that shows the toast, I copy it into mEmail and write it to PREF_XAR_USER_EMAIL. That is the key onCreateView and loadScreenInfo already read, and filters and mobile write their confirmed values back in the same way. The filters need nothing extra: mFiltersChanged stays true after a failure, so the retry resends them, and it is cleared on success as it is today.

Alternatives I considered and rejected:
- Letting whichever request finishes last close the screen. The requests are independent, so "last" is unknowable without a count anyway.
- Chaining the requests one after another. That would slow the common case and change the order in which requests reach the server.
- Dropping the filter failure's popBackStack without the counter. That alone would fix one path, and the double back press and the early dismiss would remain.

To illustrate, suppose the stored number is 7911000000 and the user enters a new email and 7911123456 under +44. Today the email success closes the screen, and the mobile success then stores 44 and 7911123456 and presses back again. With the new lines, the counter goes 1, then 2 for the email, then 3 for the mobile, and back to 2 when updateAccount releases its hold. The two results bring it to 1 and then to 0. Only then is the dialog dismissed and back pressed, once.

Second example: filters changed and a new number entered, but updateAppData fails. Today the failure pops the screen and the later mobile success presses back again. With the new lines both toasts appear and the screen stays. mOriginalMobileNumber now equals the stored number, so a second Done only resends the filters.

Tests should pin down four things:
- With email and number both changed and both succeeding, the fragment navigates back exactly once, and the dialog is up until the second result.
- A filter error leaves the screen in place.
- A second Done while requests are pending sends nothing.
- With an invalid email and a valid new number, the number is saved and the screen stays open.

@@ -62,11 +62,19 @@
 
     /**
      * Created once per view in onCreateView and shown by updateAccount only after at least one
-     * request has started; each response path dismisses it if it is still shown.
+     * request has started; it is dismissed once every request of that Done has answered.
      */
     XarLoadingFragmentDialog mLoadingDialog;
     /** keep the original mobile number to compare it with the edited value later **/
     private String mOriginalMobileNumber = "";
+    /** number of update requests started by the last Done whose result has not arrived yet */
+    private int mPendingUpdates = 0;
+    /** true when any update of the last Done failed or was rejected as invalid */
+    private boolean mUpdateFailed = false;
+    /** true when every update succeeded while the screen was paused, so it closes on resume */
+    private boolean mLeaveOnResume = false;
+    /** email sent by the last Done, stored as the current email once the server confirms it */
+    private String mRequestedEmail = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +125,17 @@
         // another screen or from the photo picker, and any unsaved edits are replaced.
         loadScreenInfo();
 
-        // Closes a loading dialog left open from before the pause (the callbacks of a paused
-        // screen leave it, as its state may be saved).
-        if (mLoadingDialog != null && mLoadingDialog.isVisible()) {
-            mLoadingDialog.dismiss();
+        // Once no update is running, closes a loading dialog left open from before the pause and
+        // leaves the screen if every update of the last Done succeeded meanwhile (a paused screen
+        // defers both, as its state may be saved).
+        if (mPendingUpdates == 0) {
+            if (mLoadingDialog != null && mLoadingDialog.isVisible()) {
+                mLoadingDialog.dismiss();
+            }
+            if (mLeaveOnResume) {
+                mLeaveOnResume = false;
+                getActivity().onBackPressed();
+            }
         }
     }
 
@@ -220,13 +235,14 @@
         // Taking the just-stored number as the new original makes a second Done without further
         // edits skip the mobile update in updateAccount.
         mOriginalMobileNumber = sp.getString("PREF_XAR_USER_MOBILE_NUMBER", "");
-        getActivity().onBackPressed();
+        // Leaving the screen is decided once every update of this Done has answered.
     }
 
     /**
      * Returns true only when the entered number parses and is valid, which means a server request
-     * has started and the loading dialog should be shown. It returns false, after a toast or a log
-     * line, when the number is invalid or cannot be parsed.
+     * has started, counted as a pending update, and the loading dialog should be shown. It returns
+     * false, after a toast or a log line, when the number is invalid or cannot be parsed; that
+     * marks the current Done as failed so the screen stays open.
      */
     private boolean updateMobileNumber() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -238,9 +254,8 @@
             phone = phoneUtil.parse(completeNumber, "");
             if (!phoneUtil.isValidNumber(phone)) {
                 Toast.makeText(getContext(), getResources().getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT).show();
-                if (mLoadingDialog != null && mLoadingDialog.isShown()) {
-                    mLoadingDialog.dismiss();
-                }
+                // The typed number is not applied, so the screen must stay open for a correction.
+                mUpdateFailed = true;
             } else {
                 String internationalFormatPhoneNumber = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                 // The country code is cut from the international format up to its first space and
@@ -250,6 +265,9 @@
                 final String phoneNumber = String.valueOf(phone.getNationalNumber());
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+                // The request is counted before it starts, so its result always has a pending
+                // update to finish, even if it arrives at once.
+                mPendingUpdates++;
                 // An existing number is first deleted by the stored
                 // PREF_XAR_USER_MOBILE_NUMBER_ID, and the add is started only from the delete's
                 // success callback. If the delete fails, nothing is added and the old number
@@ -259,118 +277,120 @@
                     XarAccountExtrasController.getInstance(getContext()).deleteMobileNumber(sp.getString("PREF_XAR_USER_MOBILE_NUMBER_ID", ""), new GenericCallback() {
                         @Override
                         public void onSuccess(Object item) {
-                            XarAccountExtrasController.getInstance(getContext()).addMobileNumber(phoneNumber, countryCode, new GenericCallback() {
-                                @Override
-                                public void onSuccess(Object item) {
-                                    // isResumed keeps a paused screen from dismissing the dialog;
-                                    // onResume closes any dialog left open that way.
-                                    if (mLoadingDialog != null && mLoadingDialog.isShown() && isResumed()) {
-                                        mLoadingDialog.dismiss();
-                                    }
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The number the user typed, with its "+" prefix, is
-                                                // passed on so mobileNumberUpdated can split it
-                                                // again for storage.
-                                                mobileNumberUpdated(completeNumber);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    if (mLoadingDialog != null && mLoadingDialog.isShown() && isResumed()) {
-                                        mLoadingDialog.dismiss();
-                                    }
-                                    // A failure is reported only when a throwable is passed; a
-                                    // null one ends the update silently apart from dismissing the
-                                    // dialog.
-                                    if (t != null) {
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getContext(), "Mobile Number Update Failed", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
+                            // The add finishes the pending update, so the delete does not.
+                            addMobileNumber(phoneNumber, countryCode, completeNumber);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            if (mLoadingDialog != null && mLoadingDialog.isShown() && isResumed()) {
-                                mLoadingDialog.dismiss();
+                            if (t != null) {
+                                showMobileNumberFailed();
                             }
-                            if (t != null) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getContext(), "Mobile Number Update Failed", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
+                            updateFinished(false);
                         }
-                    })
-                    ;
+                    });
                 } else {
                     // With no previous number stored there is nothing to delete, so the number is
-                    // added directly, with the same success and failure handling as the add after
-                    // a delete.
-                    XarAccountExtrasController.getInstance(getContext()).addMobileNumber(phoneNumber, countryCode, new GenericCallback() {
-                        @Override
-                        public void onSuccess(Object item) {
-                            if (mLoadingDialog != null && mLoadingDialog.isShown() && isResumed()) {
-                                mLoadingDialog.dismiss();
-                            }
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mobileNumberUpdated(completeNumber);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            if (mLoadingDialog != null && mLoadingDialog.isShown() && isResumed()) {
-                                mLoadingDialog.dismiss();
-                            }
-                            if (t != null) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getContext(), "Mobile Number Update Failed", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+                    // added directly, with the same handling as the add after a delete.
+                    addMobileNumber(phoneNumber, countryCode, completeNumber);
                 }
                 // Reached only on the valid-number branch; the server result arrives later through
                 // the callbacks above.
                 return true;
             }
         } catch (NumberParseException e) {
-            // This dismiss has no isResumed check because it runs synchronously from the Done
-            // click.
-            if (mLoadingDialog != null && mLoadingDialog.isShown()) {
-                mLoadingDialog.dismiss();
-            }
+            // An unparsable number is not applied either, so the screen stays open.
+            mUpdateFailed = true;
             System.err.println("NumberParseException was thrown: " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Adds the new number and finishes the pending mobile update with the result; on success the
+     * number is stored through mobileNumberUpdated before the update is counted as finished.
+     */
+    private void addMobileNumber(final String phoneNumber, final String countryCode, final String completeNumber) {
+        XarAccountExtrasController.getInstance(getContext()).addMobileNumber(phoneNumber, countryCode, new GenericCallback() {
+            @Override
+            public void onSuccess(Object item) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The number the user typed, with its "+" prefix, is passed on so
+                            // mobileNumberUpdated can split it again for storage.
+                            mobileNumberUpdated(completeNumber);
+                        }
+                    });
+                }
+                updateFinished(true);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failure toast is shown only when a throwable is passed, but either way the
+                // number was not applied and the screen stays open.
+                if (t != null) {
+                    showMobileNumberFailed();
+                }
+                updateFinished(false);
+            }
+        });
+    }
+
+    /** tells the user that the mobile number could not be updated */
+    private void showMobileNumberFailed() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), "Mobile Number Update Failed", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records that one update request of the current Done has answered. The count is kept on the
+     * UI thread, and the last answer ends the round through allUpdatesFinished.
+     * @param succeeded false when the request failed, which keeps the screen open
+     */
+    private void updateFinished(final boolean succeeded) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!succeeded) {
+                    mUpdateFailed = true;
+                }
+                if (mPendingUpdates > 0) {
+                    mPendingUpdates--;
+                    if (mPendingUpdates == 0) {
+                        allUpdatesFinished();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the round once every request has answered: the loading dialog is dismissed and the
+     * screen is left once, only when nothing failed. A paused screen defers both to onResume.
+     */
+    private void allUpdatesFinished() {
+        if (!isResumed()) {
+            mLeaveOnResume = !mUpdateFailed;
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShown()) {
+            mLoadingDialog.dismiss();
+        }
+        if (!mUpdateFailed) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -433,22 +453,36 @@
      * this function is used to validate and update the user account information
      */
     private void updateAccount() {
+        // While the requests of an earlier Done are still running, Done does nothing; sending
+        // them again would duplicate the requests and their results.
+        if (mPendingUpdates > 0) {
+            return;
+        }
+        mUpdateFailed = false;
+        mLeaveOnResume = false;
+        // One count is held while the requests are started, so a result that arrives before the
+        // last request is sent cannot end the round early.
+        mPendingUpdates = 1;
         // Becomes true once any of the three updates below has actually started a request, so an
         // unchanged form or only an invalid email shows no dialog.
         boolean showLoadingDialog = false;
         if (!mEditTextEmail.getText().toString().equals(mEmail)) {
-            // An invalid new email only shows a toast; the filter and mobile updates below still
-            // run.
+            // An invalid new email only shows a toast and keeps the screen open; the filter and
+            // mobile updates below still run.
             if (XarUtils.isEmailValid(mEditTextEmail.getText().toString())) {
                 showLoadingDialog = true;
+                mPendingUpdates++;
+                mRequestedEmail = mEditTextEmail.getText().toString();
                 // The result of this call arrives as an event in onEvent, not as a callback.
-                mAccountController.updateEmail(mEditTextEmail.getText().toString());
+                mAccountController.updateEmail(mRequestedEmail);
             } else {
                 Toast.makeText(getContext(), "Email format not valid.", Toast.LENGTH_SHORT).show();
+                mUpdateFailed = true;
             }
         }
         if (mFiltersChanged) {
             showLoadingDialog = true;
+            mPendingUpdates++;
             // The values are captured as finals so the callback can store exactly what was sent,
             // even if the checkboxes change before the reply arrives.
             final boolean smoker = mToggleButtonRideFiltersMap.get(R.id.checkboxSmoker).isChecked();
@@ -462,9 +496,6 @@
                     // Clearing the flag means the next Done does not resend filters unless they
                     // change again.
                     mFiltersChanged = false;
-                    if (mLoadingDialog != null && mLoadingDialog.isShown() && isResumed()) {
-                        mLoadingDialog.dismiss();
-                    }
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -482,23 +513,21 @@
                             }
                         });
                     }
+                    updateFinished(true);
                 }
                 @Override
                 public void onError(Throwable t) {
                     if (getActivity() != null) {
-                        if (mLoadingDialog != null && mLoadingDialog.isShown() && isResumed()) {
-                            mLoadingDialog.dismiss();
-                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getContext(), "error updating filters", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // A failed filter update also leaves the screen, but only while the
-                        // fragment is still attached.
-                        getFragmentManager().popBackStack();
                     }
+                    // A failed filter update keeps the screen open; mFiltersChanged stays set, so
+                    // the next Done sends the filters again.
+                    updateFinished(false);
                 }
             });
         }
@@ -514,6 +543,12 @@
             // The dialog is shown after every request has started, under a different tag from the
             // photo upload dialog.
             mLoadingDialog.show(getFragmentManager(), "XarLoadingFragmentDialog");
+        }
+        // The count held while starting is released; if every started request has already
+        // answered, the round ends here. With nothing started, nothing happens.
+        mPendingUpdates--;
+        if (mPendingUpdates == 0 && showLoadingDialog) {
+            allUpdatesFinished();
         }
     }
 
@@ -547,23 +582,22 @@
             case XarAccountManagementControllerBis.EVENT_UPDATE_EMAIL_REQUEST:
                 break;
             case XarAccountManagementControllerBis.EVENT_UPDATE_EMAIL_SUC: // email updated
-                if (mLoadingDialog != null && mLoadingDialog.isShown()) {
-                    mLoadingDialog.dismiss();
-                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The confirmed email becomes the stored one, so a later Done on this
+                        // screen does not send it again.
+                        mEmail = mRequestedEmail;
+                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+                        sp.edit().putString("PREF_XAR_USER_EMAIL", mEmail).apply();
                         Toast.makeText(getContext(), "Email Updated", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // After a successful email change the screen closes, even if filter or mobile
-                // updates are still running.
-                getActivity().onBackPressed();
+                // The screen closes only once the filter and mobile updates of the same Done have
+                // also answered, and only if none of them failed.
+                updateFinished(true);
                 break;
             case XarAccountManagementControllerBis.EVENT_UPDATE_EMAIL_FAIL: // error updating email
-                if (mLoadingDialog != null && mLoadingDialog.isShown()) {
-                    mLoadingDialog.dismiss();
-                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -572,6 +606,7 @@
                 });
                 // On failure the screen stays open, so the user can correct the email and press
                 // Done again.
+                updateFinished(false);
                 break;
             default:
                 super.onEvent(eventMessage);
